When the promotion screen opens for an ad that already has a paid service running, such as an active VIP or colour highlight, every section looks unbought and nothing says how long the service lasts. A seller can easily pay twice without knowing it. On opening, the screen should show which shown services are already active and until when. Their buy buttons should stay available so a service can still be extended.

Today onCreate only builds the sections from the shared products map. It fills each one with its name and HTML description and wires its buy button. The ad itself is fetched only in onActivityResult, after a purchase returns. That fetch goes through getAd, which stores the five formatted expiry dates in adObj and then runs a callback. So on a fresh open, adObj is null and no section reflects the ad's real state. A seller returning to an ad whose VIP or urgent flag is still live sees the same plain offer as for a new ad.

The data needed is already there. getAd formats vipped_until, topped_until, colored_until, autoup_until and urgent_until into adObj. It leaves each one as an empty string when the key is missing, null or empty. I can call getAd once at the end of onCreate with a callback that marks the active sections. I prefer this to reusing the switch in onActivityResult. That switch is driven by a single returned product_id and also hides the buy button, which is right after a purchase but wrong here, because the seller should still be able to extend. A small helper takes a layout, the id of its added text view and an adObj key. It then colours the section with paid_product_color and shows service_bought_until with the date. This covers the five dated products. Ids 19 and 11 have no expiry date in adObj, so they cannot be judged active and stay untouched.

On edge cases, the layout fields are null for products that were not shown, including those skipped after a JSONException in onCreate, so the helper returns early for a null layout. It also returns when adObj is null or the date is empty. Unlike the purchase path, an active-state marker never shows an empty date. If ad_slug is absent from the intent, getAd would request "/ads/slug/null", so the initial fetch runs only when ad_slug is non-null. If getAd fails, its callback simply does not run and the screen looks as it does today. The later fetch after a purchase replaces adObj with fresh values and still marks its section as before, so the two paths do not conflict. The menu title is left alone, since nothing has been bought on this visit.

For example, take an ad whose data holds a non-empty vipped_until and "urgent_until": null, with products 1 and 4 shown. Today both sections open uncoloured, with their added texts hidden. With the new callback, vip_layout gets the paid colour and vip_added_txt shows the bought-until text with the formatted VIP date, and vip_btn stays visible. urgent_until is "" in adObj, so the urgent section stays as it is today.

A test should follow the post-ad flow into this screen with a stubbed ad response. It should check that an active VIP date marks the VIP section while keeping its button, and that null or missing dates and hidden products leave their sections unchanged.

@@ -292,6 +292,35 @@
             // and 4 hidden even if they exist.
             Log.d("MyActivity", "AddPaidServicesActivity JSONException e = " + e.getLocalizedMessage());
         }
+
+        // Fetch the ad once on opening so that services that are still running show their date.
+        if (ad_slug != null) {
+            getAd(ad_slug, this::showActiveServices);
+        }
+    }
+
+    /**
+     * Marks each shown section whose service is still active on the fetched ad, keeping its buy
+     * button so the service can be extended. Ids 19 and 11 carry no date and are left as they are.
+     */
+    private void showActiveServices() {
+        int service_bought_color = getResources().getColor(R.color.paid_product_color);
+        markActiveService(vip_layout, R.id.vip_added_txt, "vipped_until", service_bought_color);
+        markActiveService(totop_layout, R.id.totop_added_txt, "topped_until", service_bought_color);
+        markActiveService(paint_layout, R.id.paint_added_txt, "colored_until", service_bought_color);
+        markActiveService(autoup_layout, R.id.autoup_added_txt, "autoup_until", service_bought_color);
+        markActiveService(urgent_layout, R.id.urgent_added_txt, "urgent_until", service_bought_color);
+    }
+
+    // Skips sections that were not shown and services without a date in adObj.
+    private void markActiveService(LinearLayout layout, int addedTxtId, String key, int color) {
+        if (layout == null || adObj == null) return;
+        String date_until = adObj.optString(key, "");
+        if (date_until.length() == 0) return;
+        layout.setBackgroundColor(color);
+        TextView added_txt = layout.findViewById(addedTxtId);
+        added_txt.setText(getResources().getString(R.string.service_bought_until, date_until));
+        added_txt.setVisibility(View.VISIBLE);
     }
 
     /**
